Retrying from a checkpoint always refills the player to full health, even though the checkpoint records the health the player had when it was taken. We want an opt-in setting that makes a retry resume with that recorded health, for a harder mode. The default should stay a full refill.

captureState stores the player's health in snapshot[15], but restoreState never reads it back. After restoring velocity and position it assigns Player.maxHealth to Entity.player.health, and the comment there says the refill is deliberate. That suits the normal game. It also means a retry can never resume where the player actually was, so the stored health serves no purpose. A stricter retry mode needs only that value, and it is already captured.

I will add a static boolean beside the other option fields, off by default, and branch on it at the single line that sets health. I am keeping this state in memory rather than writing it to the 36-byte record. Slots 11 to 13 already hold the persisted options, and claiming a free slot would change the stored layout that existing records rely on. If the game later wants the option to persist, that can be a separate decision. I am also not routing this through GameController.flags, because bits there such as 4 and 8 already carry restore and replay meanings.

Two edge cases matter. A checkpoint could hold zero or negative health, probably if captureState runs on the frame the player dies. Restoring that value would start the retry dead, so any value that is not above 0 still refills to Player.maxHealth. A stored value above the current maximum, which can happen if maxHealth changes between capture and restore, is capped with Math.min. Nothing else in restoreState changes. The animation, the counters and flag 4 behave as before, and the comment above the health assignment is rewritten to describe both paths.

For example, take snapshot[15] = 40 and Player.maxHealth = 100. Today the player comes back with 100. With the new field left false, the result is still 100. With it set true, the result is 40. With snapshot[15] = 0 and the field true, the player gets 100. A test should cover the default refill, the resumed value, the zero case and the cap.

@@ -26,6 +26,12 @@
     private static int effectAnimation = -1;
     private static boolean snapshotValid = false;
     static boolean extraUpgradeUnlocked = false;
+    /**
+     * When set, restoreState gives the player back the health held at the checkpoint instead of
+     * refilling it to Player.maxHealth. A checkpoint taken at zero health still refills, so a
+     * retry never starts dead, and a stored value above the maximum is capped.
+     */
+    static boolean keepCheckpointHealth = false;
     private static int[] snapshot;
     private static int[][] entitySnapshot;
 
@@ -290,8 +296,14 @@
                 linked.posY = snapshot[13];
                 linked.posZ = snapshot[14];
             }
-            // Health is refilled to Player.maxHealth rather than taken from the snapshot.
-            Entity.player.health = Player.maxHealth;
+            // Health is refilled to Player.maxHealth unless keepCheckpointHealth asks for the
+            // value held at the checkpoint; zero or negative health still refills, and the stored
+            // value is capped at the maximum.
+            if (keepCheckpointHealth && snapshot[15] > 0) {
+                Entity.player.health = Math.min(snapshot[15], Player.maxHealth);
+            } else {
+                Entity.player.health = Player.maxHealth;
+            }
             Entity.player.setAnimation(snapshot[16], 1);
             levelScore = snapshot[18];
             coinBalance = snapshot[19];
